Parcelling a GetUserTicketResponse spends a separate int on the presence of every nullable field, so each response costs four flag writes and four flag reads whatever it holds. Make the round trip cheaper in Parcel calls and bytes. Every combination of null and non-null fields must still come back unchanged. The layout inside the Parcel may change, provided that writing and reading still agree.

writeToParcel precedes each of the three nullable longs and the nullable userTicketList with its own int, 1 for present and 0 for null. createFromParcel mirrors that with one readInt per field before deciding whether to read a value. The flags are necessary, because a bare long cannot express null, but each one uses a whole int and a whole Parcel call to carry a single bit. That is four ints, or 16 bytes, of pure bookkeeping per response in each direction. The saving available is a small fixed amount per object, and it applies to every response that is parcelled.

I can put all four bits in one int. writeToParcel builds a mask from the null checks, writes it first, and then writes only the values that exist. createFromParcel reads the mask once and tests one bit per field. I considered a sentinel such as -1 for a missing long, which would drop the flags for the longs altogether. However, it would make a real -1 indistinguishable from null, and the current code keeps those apart. I also considered replacing the forEach over the tickets with an indexed loop, but that saves one iterator and leaves all the flag calls in place.

Take leftTicketNum 5, willExpireTicketNum 2, willExpireTime null and a list of three tickets. Today the fields go out as 1, 5, 1, 2, 0, 1, 3 and then the three records. With the mask they go out as 11, 5, 2, 3 and then the same records, where 11 is 1 + 2 + 8. When all four fields are null, today's output is four zeros before the status, and the new output is a single zero. Both cases save three int writes, three int reads and 12 bytes.

The bit values have to match on both sides, so I name them as private constants in the companion object instead of repeating bare numbers. An empty list still sets its bit and writes a count of 0, so it stays distinct from null. The order of the values does not move, and statusInfo still follows them without a flag. The comments that describe a flag before each field become false, so they need rewriting too. The byte layout does change, which is acceptable for a Parcel because Android does not intend it for persistent storage. It still has to be checked that nothing keeps marshalled bytes of this class across app versions.

SchoolHourFeedsHeadView.bindData takes the object and IRpcNetAPI returns it, so both deal with the same constructor and properties as before. A test should round-trip all sixteen null and non-null combinations of the four fields, plus an empty list, and compare the field values. It should also parcel two responses back to back and read both, because a mismatch between writer and reader would leave the second one starting at the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Carries a ticket-balance response that Gson fills from JSON keys, and that can be flattened into
  * an Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must agree on
- * one order: three optional longs, then the optional ticket list, then the required status. Each
- * nullable field is preceded by an int flag, 1 when present and 0 when null, and the reader treats
- * any nonzero flag as present.
+ * one order: an int mask, three optional longs, then the optional ticket list, then the required
+ * status. Each nullable field owns one HAS_ bit of the mask, and a field whose bit is clear is not
+ * written at all.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -30,54 +30,54 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag lets null survive the round trip, because a long written alone could not be
-        // told apart from an absent value when reading.
+        // The mask lets null survive the round trip, because a long written alone could not be
+        // told apart from an absent value when reading. One int covers all nullable fields.
+        var present = 0
+        if (leftTicketNum != null) present = present or HAS_LEFT_TICKET_NUM
+        if (willExpireTicketNum != null) present = present or HAS_WILL_EXPIRE_TICKET_NUM
+        if (willExpireTime != null) present = present or HAS_WILL_EXPIRE_TIME
+        if (userTicketList != null) present = present or HAS_USER_TICKET_LIST
+        dest.writeInt(present)
         if (leftTicketNum != null) {
-            dest.writeInt(1)
             dest.writeLong(leftTicketNum)
-        } else {
-            dest.writeInt(0)
         }
         if (willExpireTicketNum != null) {
-            dest.writeInt(1)
             dest.writeLong(willExpireTicketNum)
-        } else {
-            dest.writeInt(0)
         }
         if (willExpireTime != null) {
-            dest.writeInt(1)
             dest.writeLong(willExpireTime)
-        } else {
-            dest.writeInt(0)
         }
         if (userTicketList != null) {
-            dest.writeInt(1)
             // The list is written as its size followed by each element. A list of 3 tickets
-            // becomes flag 1, count 3, then three UserTicketInfo records.
+            // becomes count 3, then three UserTicketInfo records.
             dest.writeInt(userTicketList.size)
             userTicketList.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
         }
         // Status goes last and has no flag, since its type is non-null.
         statusInfo.writeToParcel(dest, 0)
     }
 
     companion object {
+        private const val HAS_LEFT_TICKET_NUM = 1
+        private const val HAS_WILL_EXPIRE_TICKET_NUM = 2
+        private const val HAS_WILL_EXPIRE_TIME = 4
+        private const val HAS_USER_TICKET_LIST = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetUserTicketResponse> {
             override fun createFromParcel(source: Parcel): GetUserTicketResponse {
+                val present = source.readInt()
                 return GetUserTicketResponse(
-                    if (source.readInt() != 0) {
+                    if ((present and HAS_LEFT_TICKET_NUM) != 0) {
                         source.readLong()
                     } else null,
-                    if (source.readInt() != 0) {
+                    if ((present and HAS_WILL_EXPIRE_TICKET_NUM) != 0) {
                         source.readLong()
                     } else null,
-                    if (source.readInt() != 0) {
+                    if ((present and HAS_WILL_EXPIRE_TIME) != 0) {
                         source.readLong()
                     } else null,
-                    if (source.readInt() != 0) {
+                    if ((present and HAS_USER_TICKET_LIST) != 0) {
                         // Reading the count first makes the loop consume exactly as many ticket
                         // records as were written. This leaves the source positioned at the
                         // StatusInfo data.
